Updating a custom relation can change the title for a language or add a new one, but it can never take one away. Sending null for a language that already has a title fails with a NullPointerException instead of doing anything useful, so a translation entered by mistake stays until the whole relation is deleted. An update that maps an existing language to null should remove that language's title and record the removal in the audit log. Languages left out of the request stay as they are, and null for a language without a title is still rejected as a bad request.

updateCustomRelation treats the titles map as a set of things to write. It walks the relation's existing language rows, and where a row's language is a key in the map it takes the title DTO, sets the title if one is provided, merges the row and drops the key. Keys left over after that walk become new rows. Nothing in this flow takes a row away, and the comment above it says outright that languages are never removed here.

The map can already express the missing request, because a key may be present with a null value. The two halves of the method treat that input differently. For a language without a row, the null is caught and answered with BadRequestException. For a language that has a row, the code asks only containsKey and then calls getTitle() on whatever get returns, so a null value ends in a NullPointerException. No request that works today relies on null for an existing language, which leaves that combination free to carry the new meaning.

Treating a missing key as a removal is the obvious alternative, and I reject it. The method is a partial update, and a client that sends only the one title it changed would silently lose all the others. A provided title whose text is null is also a poor signal, since ifProvided passes it to setTitle and the row stays with an empty title. A null DTO under an explicit key is the only form that is both deliberate and unused. RelationsResource passes its DTO straight into this method, so the call itself keeps its shape; I still have to check that null map values survive on the way in from the request body, which they probably do.

The removal has to run before the existing walk. That walk is a forEach over relationEntity.getLangs(), and shrinking the list from inside it invites a ConcurrentModificationException. So I first collect the rows whose key is present with a null value, remove each one, drop its key, and then take the collected rows out of the list. When the walk starts, no row it visits has a null DTO in the map, so its body can stay as it is.

Taking the rows out of the langs collection matters as much as the entity manager's remove. If the relation cascades persist to its language rows, which I would have to check in the entity, a removed row still held by the collection could be written back at flush. It also keeps the in-memory graph in line with the database, which the method already does when it appends new rows. Dropping the key matters too: left in place, it would reach the loop for new languages and be rejected straight after a successful removal.

Take a relation with rows for languages A and B. A request of A mapped to null currently finds the key, gets null and fails on getTitle(). With the change, A's row is collected, removed and logged, the key disappears, B's row is not touched because its key is absent, and no key is left for the second loop. Now take B mapped to a new title and C mapped to null, where C is a known language without a row. Both before and after, B's row gets its title and C is then refused with "Title data not found for language UUID : " followed by its UUID.

deleteCustomRelation already pairs em.remove with a logDelete call for each language row. An update that removes a row needs the same pair, so I move it into one small private method used from both places; delete keeps its order of removing and then logging each row. The comments that say languages are never removed, and that explain the null rejection, need new wording because their reasons change.

A test should pin the removal of one language among several, with the other row intact and one delete entry logged for the removed row. It should also cover a request that removes one language, retitles a second and adds a third, and the rejection of null for a language without a row. I do not stop a caller from removing the last title: the request is explicit, and a title can be put back with a later update.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Partial update: titles are merged per language, and action object, UI flag, columns and
-     * script are changed only when supplied. An unknown relation raises IllegalArgumentException
-     * here, not NotFoundException as in delete.
+     * Partial update: titles are merged per language, a language mapped to null loses its title
+     * row, and action object, UI flag, columns and script are changed only when supplied. An
+     * unknown relation raises IllegalArgumentException here, not NotFoundException as in delete.
      */
     public void updateCustomRelation(UUID repositoryUuid, UUID relationUuid, MtbCustomRelationDto mtbCustomRelationDto) {
 
@@ -243,13 +243,29 @@
             throw new IllegalArgumentException("Relation not found for UUID: " + relationUuid);
         }
 
-        // Null or empty titles leave every existing language row untouched; languages are never
-        // removed here.
+        // Null or empty titles leave every existing language row untouched; a row is removed only
+        // when its language is a key in the map with a null title DTO.
         if (mtbCustomRelationDto.getTitles() != null && !mtbCustomRelationDto.getTitles().isEmpty()) {
 
             Map<UUID, MtbTitleDto> titleDtoMap = mtbCustomRelationDto.getTitles();
 
             List<ListLanguageEntity> existingLangEntities = relationEntity.getLangs();
+
+            // Rows to remove are collected first, because the langs collection must not shrink
+            // while it is being iterated.
+            List<ListLanguageEntity> removedLangEntities = existingLangEntities.stream()
+                    .filter(listLangEntity -> {
+                        UUID langUuid = UUID.fromString(listLangEntity.getLanguageEntity().getUuid());
+                        return titleDtoMap.containsKey(langUuid) && titleDtoMap.get(langUuid) == null;
+                    })
+                    .toList();
+            removedLangEntities.forEach(listLangEntity -> {
+                removeLanguageRow(listLangEntity);
+                // The handled key must not reach the loop for new languages below.
+                titleDtoMap.remove(UUID.fromString(listLangEntity.getLanguageEntity().getUuid()));
+            });
+            existingLangEntities.removeAll(removedLangEntities);
+
             existingLangEntities.forEach(listLangEntity -> {
                 UUID langUuid = UUID.fromString(listLangEntity.getLanguageEntity().getUuid());
                 // An existing row whose language appears in the request gets the new title, if one
@@ -276,8 +292,8 @@
                 listLanguageEntity.setLanguageEntity(languageEntity);
                 listLanguageEntity.setListEntity(relationEntity);
                 MtbTitleDto mtbTitleDto = titleDtoMap.get(langUuid);
-                // A key mapped to a null title DTO is rejected, although the ListLanguageEntity
-                // has already been built at this point.
+                // A null title DTO asks for a removal, but a language that gets this far has no
+                // row to remove, so the request is rejected.
                 if (mtbTitleDto == null) {
                     throw new BadRequestException("Title data not found for language UUID : " + langUuid);
                 }
@@ -325,10 +341,7 @@
         }
 
         List<ListLanguageEntity> listLanguageEntities = relationEntity.getLangs();
-        listLanguageEntities.forEach(listLanguageEntity -> {
-            em.remove(listLanguageEntity);
-            logBean.logDelete(ListLanguageEntity.class.getSimpleName(), listLanguageEntity.getUuid());
-        });
+        listLanguageEntities.forEach(this::removeLanguageRow);
 
         em.remove(relationEntity);
 
@@ -535,6 +548,15 @@
         cr.setResultType(getResultType(relation.getScript()).name());
 
         return cr;
+    }
+
+    /**
+     * Removes one language row and logs the removal. The relation's langs collection is left to
+     * the caller.
+     */
+    private void removeLanguageRow(ListLanguageEntity listLanguageEntity) {
+        em.remove(listLanguageEntity);
+        logBean.logDelete(ListLanguageEntity.class.getSimpleName(), listLanguageEntity.getUuid());
     }
 
     /**
